When a query returns no rows, the stream from ResultSetInputStream is completely empty, with not even the column header. Consumers that expect a header line, such as CSV importers or schema checks, then fail on an empty file. Callers should be able to ask for the header even when there are no rows. The current behaviour stays the default.

On its first read, the stream decides whether to emit the header by calling resultSet.isBeforeFirst(). JDBC makes that false when the result set has no rows, so an empty result returns -1 at once. The header is never produced, even though the column names are known. For a delimited export, an empty result with a header is a valid file that tells the reader the shape of the data. A completely empty stream is not, and a downstream parser cannot tell "no rows" from "broken export".

I want this as an opt-in, not a change to the default. The one existing caller builds the stream through the three-argument constructor, and whatever consumes it today may depend on an empty result giving an empty stream. So the three-argument constructor delegates with false, and a new four-argument constructor takes a boolean that is stored in a final field. A setter would also work, but the choice has to be fixed before the first read. A constructor argument fits the existing final fields better than mutable state.

The change to the logic is a single widened condition in readHeader: emit the header if the cursor is before the first row or the option is on. For a non-empty result the first condition is already true, so nothing changes there. For an empty result with the option on, the header goes into buffer. Because buffer is no longer null, later reads go to readRows. Once the header bytes are used up, resultSet.next() returns false and the stream ends with -1. This probably relies on getHeader reading only result-set metadata, which should still be available when there are no rows. A test should confirm that with the driver in use. Tests should also pin the default: an empty result still reads -1 first.

For example, take a query with columns id and name that returns no rows. Today the first read() returns -1. With the option on, the reads yield the header bytes from the converter and then -1. For a query that returns rows, both settings give identical bytes. I also extend the comment in readHeader, which now says an empty result ends with no header unless headerOnEmptyResult asks for it.

@@ -17,15 +17,23 @@
   private final ResultSet resultSet;
   private final Connection connection;
   private final ResultSetConverterToByte converterToByte;
+  private final boolean headerOnEmptyResult;
 
   private byte[] buffer;
   private int position;
 
   public ResultSetInputStream(Connection connection, String delimiter, String query)
       throws SQLException {
+    this(connection, delimiter, query, false);
+  }
+
+  // With headerOnEmptyResult set, a query that returns no rows still yields the header.
+  public ResultSetInputStream(Connection connection, String delimiter, String query,
+      boolean headerOnEmptyResult) throws SQLException {
     this.connection = connection;
     this.resultSet = connection.createStatement().executeQuery(query);
     this.converterToByte = new ResultSetConverterToByte(delimiter);
+    this.headerOnEmptyResult = headerOnEmptyResult;
   }
 
   // Streams the header bytes first, then each row's bytes one row at a time.
@@ -44,8 +52,9 @@
 
   private int readHeader(ResultSet resultSet) throws SQLException {
     // isBeforeFirst is false when the query returned no rows, so an empty result ends the stream
-    // at once, with no header.
-    if (resultSet.isBeforeFirst()) {
+    // at once, with no header, unless headerOnEmptyResult asks for the header regardless. Then the
+    // following readRows call finds no row and ends the stream right after the header.
+    if (resultSet.isBeforeFirst() || headerOnEmptyResult) {
       buffer = converterToByte.getHeader(resultSet);
       position = 0;
       // Masking with 0xFF maps a signed byte to 0..255, so byte -1 becomes 255 and -1 keeps its
